The common-settings tests repeat the same steps across the route, address and driver cases. A first row is rebuilt by hand for every text read and every delete tap. A list is cast out of a page several times over. Switching tabs takes two lines each time. The delete-then-check sequence is written out three times. Only the driver add clears old toasts before its tap, so a delete check can still read a toast left over from an earlier step. The steps should read the same way in all three cases, and every toast check should see only the toast of its own tap.

Each of the three item kinds on the common-settings screen goes through the same motions in its test. The test finds the page, takes its ListView, reads a text from a row built with `list.getAdapter().getView(0, null, list)`, taps a delete control on such a row, calls `settle()`, and then asserts the "删除成功！" toast and a count of 0. Each test spells these steps out in full. The expression `list.getAdapter().getView(0, null, list)` appears four times across the route and address tests alone. The cast `(ListView) x.findViewById(R.id.mylistview)` appears in both route tests, in the address and driver tests, and again inside `page()`.

The repetition matters more than the line count suggests, because the copies do not quite match. The driver helper `add()` calls `ShadowToast.reset()` before its tap, and its comment explains why: the returned text must belong to this tap and not to the previous case. The delete steps skip that reset. They read `ShadowToast.getTextOfLatestToast()` after `settle()`, and that value is whatever toast came last, from whichever step produced it. In the address test the latest toast just before the delete is "增加成功！". If the delete ever stopped showing anything, the assertion would still fail, but it would report "增加成功！" as the actual value, which points at the wrong step. The toast check is only as sharp as the reset in front of it, and only one of the four toast-producing taps in these helpers has the reset.

I plan to pull the shared motions into a few small private helpers next to `page()`. One turns a page into its list, `listOf`. One builds a fresh row at a position, `row`. One reads the text of a view inside a fresh row, `text`. One taps a control with the toast list cleared, waits with `settle()`, and returns the latest toast, `toastOf`. The last, `assertDeleted`, combines `toastOf` with the "删除成功！" and empty-count assertions. A small `tab(id, adapter)` clicks a tab and returns `page(adapter)`, which covers the two-line tab switch in the address and driver tests.

The reset is the part of this I care about most, and it goes into `toastOf` so every caller gets it. `add()` becomes a call to `toastOf(drivers.findViewById(R.id.addBT))` after filling the two fields. That is the same sequence it runs today: reset, click, settle, read. The driver validation cases therefore keep their exact results. For example, `add(drivers, "老王", "12345")` still returns "请输入正确的手机号！" and `add(drivers, "", "")` still returns "司机姓名不能为空！". The comment about the reset moves with the code into the helper's doc comment, reworded to say "an earlier one" because the helper is no longer specific to driver cases.

For the address and driver deletes, `assertDeleted(list, control)` replaces three lines each: the click, the `settle()`, and the toast assertion, plus the count assertion after them. The order inside is reset, click, settle, read toast, compare with "删除成功！", then compare the adapter count with 0. The only difference from today is the reset before the click. That makes the check stricter rather than looser. A missing delete toast would now show up as a null actual value instead of a stale "增加成功！". No assertion is dropped or weakened, since both `assertEquals` calls stay with their exact expected values.

The route delete needs care because a confirmation dialog sits between the tap on the icon and the request. Today the test clicks `route_item_del_img` on a fresh row, clicks the dialog's positive button, and only then calls `settle()`. The tap that leads to the toast is therefore the confirmation, not the icon. So the icon click stays as a plain call on `row(list, 0)`, and the dialog's positive button is what goes into `assertDeleted`. Java evaluates `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)` as the argument before `assertDeleted` runs. The dialog is found right after the icon click, as it is now, and the reset happens between the icon click and the confirm. Nothing in the flow depends on a toast from the icon tap alone. I extend the comment over that block to say the confirming button is the tap that brings the toast, so a reader knows why the icon is clicked outside the helper.

I considered passing the whole delete sequence as a callback, so that a single helper could cover both the dialog and non-dialog cases. The file is written in an older Java style, with `new HashMap<String, Object>()` and no diamond or lambdas. An anonymous Runnable there would cost more lines than it saves for a single caller. Taking a View to click keeps the helper to two statements and lets the route test say plainly which view it confirms with.

The `row` helper keeps the current behaviour of building the row with no convertView. That is deliberate: the comment in the route test notes the delete icon comes from a freshly built row, and the later title check needs the adapter's current data after a reload, not a view the ListView laid out earlier. I put that reason in the helper's doc comment, because once the call is wrapped the `null` argument is no longer visible at the call sites.

`text(list, position, id)` returns the `getText()` of the TextView inside such a row as a CharSequence, the same type the inline casts produce today. `assertEquals("国贸夜线", text(list, 0, R.id.route_item_title_txt))` therefore compares exactly the same objects as the current inline expression. The address check with "天坛公园" and `R.id.addressItemTV` works the same way.

The driver test reads the number and then deletes through the same row view it built once. I keep that single build, in a local named `first`, rather than calling `row` twice. Two builds would be harmless, but keeping one mirrors what the test does now and stays honest about which view is tapped. I avoid naming the local `row`, because it would share the helper's name and read badly even though Java allows it.

In `page()`, the loop takes `pager.getChildAt(i)` into a local and asks `listOf` for its list, then returns that local when the adapter's simple class name matches. The matching rule, the comment about comparing simple names, and the `AssertionError("no page " + adapter)` message stay as they are. The lookup still runs after the looper idles, because the idle call sits above the loop and is untouched.

`tab()` runs `set.findViewById(id).performClick()` and then `page(adapter)`, the same two steps the address and driver tests run inline. Like `page()`, it depends on `set`, so it is an instance method and only usable after `open()`, the same constraint the field's comment already states. The address test's comment says "page() finds the address page by adapter". I reword it to name `tab()` so it stays accurate.

The pull test gets only the `listOf(routes)` change. Its toast handling in `pull()` already resets after the gesture and before `later()`, which is the right place there because the toast comes from a delayed reload rather than from a click, so I leave it alone. Imports stay the same: TextView, ShadowToast, ShadowAlertDialog and AlertDialog are all still used. `settle` is a static import, so the new static helpers can call it, just as the static `later()` already does.

The behaviour the tests pin down afterwards is what they pin down now: the validation order and messages for drivers, the route update keeping one row with the new title, and each kind of item disappearing with "删除成功！". The one addition is that every toast read in these helpers is tied to its own tap, so a failure names the step that went wrong.

@@ -84,7 +84,7 @@
 		assertEquals("增加成功！", toastAfter(add, R.id.submitBT));
 		deliver(set, add);
 		later();
-		ListView list = (ListView) routes.findViewById(R.id.mylistview);
+		ListView list = listOf(routes);
 		assertEquals(1, list.getAdapter().getCount());
 
 		// Tapping a row reopens AddRouteActivity for that route. settle lets its prefill load
@@ -102,15 +102,12 @@
 		deliver(set, edit);
 		later();
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("国贸夜线", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.route_item_title_txt)).getText());
+		assertEquals("国贸夜线", text(list, 0, R.id.route_item_title_txt));
 
 		// The delete icon is taken from a freshly built row view. Deleting a route asks for
-		// confirmation first.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.route_item_del_img).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
-		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, list.getAdapter().getCount());
+		// confirmation first, so the confirming button is the tap that brings the toast.
+		row(list, 0).findViewById(R.id.route_item_del_img).performClick();
+		assertDeleted(list, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 	}
 
 	@Test
@@ -125,7 +122,7 @@
 		}
 		open();
 		View routes = page("RouteListAdapter");
-		ListView list = (ListView) routes.findViewById(R.id.mylistview);
+		ListView list = listOf(routes);
 		assertEquals(10, list.getAdapter().getCount());
 		// The first pull brings in the eleventh route. The second finds nothing more and shows the
 		// no-more-data toast, which pull reset beforehand so the toast comes from this reload.
@@ -138,9 +135,8 @@
 	@Test
 	public void addsAndDeletesCommonAddress() {
 		open();
-		// The tab switches pages. page() finds the address page by adapter, whatever its position.
-		set.findViewById(R.id.tv_guid1).performClick();
-		View addresses = page("AddressAdapter");
+		// The tab switches pages. tab() finds the address page by adapter, whatever its position.
+		View addresses = tab(R.id.tv_guid1, "AddressAdapter");
 		addresses.findViewById(R.id.submitBT).performClick();
 		SelectDetailAddressActivity search = TestSupport.next(set, SelectDetailAddressActivity.class);
 		((EditText) search.findViewById(R.id.detailAddressET)).setText("天坛");
@@ -151,21 +147,17 @@
 		// Checks that the saved address's 20008 request carries the region value the search result
 		// had.
 		assertTrue(server.lastRequest("20008").contains("\"region\":\"110100\""));
-		ListView list = (ListView) addresses.findViewById(R.id.mylistview);
-		assertEquals("天坛公园", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.addressItemTV)).getText());
+		ListView list = listOf(addresses);
+		assertEquals("天坛公园", text(list, 0, R.id.addressItemTV));
 		// Unlike a route, an address is deleted without a confirmation dialog; the toast follows
 		// directly.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.imageItemRL).performClick();
-		settle();
-		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, list.getAdapter().getCount());
+		assertDeleted(list, row(list, 0).findViewById(R.id.imageItemRL));
 	}
 
 	@Test
 	public void addsAndDeletesCommonDriverWithCheckedNameAndPhone() {
 		open();
-		set.findViewById(R.id.tv_guid2).performClick();
-		View drivers = page("DriverListAdapter");
+		View drivers = tab(R.id.tv_guid2, "DriverListAdapter");
 		// Validation order, one rule per call: empty name, name with punctuation, empty phone,
 		// malformed phone (5 digits), then success.
 		assertEquals("司机姓名不能为空！", add(drivers, "", ""));
@@ -173,13 +165,11 @@
 		assertEquals("司机手机号不能为空！", add(drivers, "老王", ""));
 		assertEquals("请输入正确的手机号！", add(drivers, "老王", "12345"));
 		assertEquals("增加成功！", add(drivers, "老王", "13911112222"));
-		ListView list = (ListView) drivers.findViewById(R.id.mylistview);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("13911112222", ((TextView) row.findViewById(R.id.driverNumberItemTV)).getText());
-		row.findViewById(R.id.deletImageItemRL).performClick();
-		settle();
-		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, list.getAdapter().getCount());
+		ListView list = listOf(drivers);
+		// One freshly built row serves both the number check and the delete tap.
+		View first = row(list, 0);
+		assertEquals("13911112222", ((TextView) first.findViewById(R.id.driverNumberItemTV)).getText());
+		assertDeleted(list, first.findViewById(R.id.deletImageItemRL));
 	}
 
 	// ---- steps ----
@@ -200,22 +190,58 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup pager = (ViewPager) set.findViewById(R.id.viewpager);
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			ListView list = (ListView) pager.getChildAt(i).findViewById(R.id.mylistview);
+			View page = pager.getChildAt(i);
 			// Compares simple class names, so tests can name an adapter without importing it.
-			if (list.getAdapter().getClass().getSimpleName().equals(adapter)) return pager.getChildAt(i);
+			if (listOf(page).getAdapter().getClass().getSimpleName().equals(adapter)) return page;
 		}
 		throw new AssertionError("no page " + adapter);
+	}
+
+	/** Taps the tab with the given id, then returns the page whose list is bound to the named adapter. */
+	private View tab(int id, String adapter) {
+		set.findViewById(id).performClick();
+		return page(adapter);
+	}
+
+	/** The list a pager page shows its rows in. */
+	private static ListView listOf(View page) {
+		return (ListView) page.findViewById(R.id.mylistview);
+	}
+
+	/**
+	 * A freshly built view of the list's row at the given position. Built with no view to reuse, so
+	 * it reflects the adapter's current data rather than a row the list laid out earlier.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text of the view with the given id in a freshly built row. */
+	private static CharSequence text(ListView list, int position, int id) {
+		return ((TextView) row(list, position).findViewById(id)).getText();
+	}
+
+	/**
+	 * Taps the control and returns the toast that followed once the answers arrived. Resetting
+	 * before the tap ensures the returned text belongs to this tap and not to an earlier one.
+	 */
+	private static String toastOf(View control) {
+		ShadowToast.reset();
+		control.performClick();
+		settle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Taps the control that deletes a list's only row and checks the delete toast and the emptied list. */
+	private static void assertDeleted(ListView list, View control) {
+		assertEquals("删除成功！", toastOf(control));
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	private String add(View drivers, String name, String phone) {
 		((EditText) drivers.findViewById(R.id.driverNameET)).setText(name);
 		((EditText) drivers.findViewById(R.id.driverNumberET)).setText(phone);
-		// Resetting before the tap ensures the returned text belongs to this tap and not to the
-		// previous case.
-		ShadowToast.reset();
-		drivers.findViewById(R.id.addBT).performClick();
-		settle();
-		return ShadowToast.getTextOfLatestToast();
+		return toastOf(drivers.findViewById(R.id.addBT));
 	}
 
 	/** Pulls the page's list down (refresh) or up (load more), then lets the posted reload run. */
